When the system destroys the home screen and makes it again, for example after a configuration change or after reclaiming memory in the background, the user always lands on the Main tab, whichever tab was open before. Someone who was on My, Video or Follow comes back to a different page and has to find their place again.

The home screen should come back on the tab that was open, with the bottom bar marking that same tab. A fresh start must still open on Main, and tapping the tabs must work as it does now.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but never looks at it again: the opening tab is always chosen by bottom.btnMain.performClick(). That is right for a first start and wrong for every recreation with a tab other than Main open. Nothing in the lines around onResume and onDestroy records the open tab either, so even a careful onCreate would have nothing to read. Both halves are needed: the tab has to be written when state is saved and read when the activity is made again.

Take a user on My when the activity is recreated. Under the present lines, onCreate gets a non-null bundle, ignores it and clicks btnMain. The loop in onClick sets selected to true on btnMain and false on the other three, and the id check leads to showFragment(TAB_MAIN). In the new activity currentFragment starts as null, so the else branch walks the four tags and hides any restored fragment that is not the requested one. The My page the fragment manager probably brought back is therefore actively hidden, and the user sees Main.

With the change, the same user leaves a bundle that holds the value of TAB_MY under STATE_TAB. onCreate reads it and calls selectTab(TAB_MY). Only btnMy becomes selected, and showFragment gets TAB_MY, so the same else branch now hides the restored Main page instead and spares the My page. The hiding logic already takes the requested tag as its reference, so it needs no new behaviour; it was merely being asked for the wrong tab.

For a first start, savedInstanceState is null and the conditional gives TAB_MAIN, which is what the simulated click gives today. The two login screens open the home screen through a new Intent, so an activity created that way has no saved state and opens on Main as before. A bundle without the key, such as one saved before this behaviour exists, also falls back to Main, because getString is given TAB_MAIN as its default.

I save the tag rather than a view id or a position. The tags are already the names by which this class looks up its fragments, and they do not shift if the order of the tabs changes. A position would silently point to another tab after a reorder. I keep the value in a currentTab field set in selectTab, so what is saved is always what was last selected, by a tap or by restoring, and a second recreation in a row keeps the tab as well.

The smallest alternative is to keep performClick and translate the saved tag back to a button. That would need a second mapping, tag to button, beside the id-to-tag chain already in onClick, and the two could drift apart. Instead I hold the buttons in tabButtons in the same order as a TABS array, and both directions read from that one pairing. The click listeners, the selection loop and the lookup in onClick all use it, and the list of tags in showFragment becomes TABS too, so the set of tabs is written down once.

That makes the order a contract between the two arrays, and I put a comment on TABS to say so. The bottom binding is then needed only while the buttons are collected, so it becomes a local variable in onCreate instead of a field. The buttons themselves are the same four views with the same listener.

Tapping keeps its behaviour. onClick still returns early when the tapped tab is already selected, and otherwise finds the button and hands its tag to selectTab, which marks one button and shows one page. Since restoring goes through selectTab as well, the restored tab's button is properly selected, and tapping it again does nothing, just as with any open tab. Calling selectTab directly also means that restoring no longer has to pretend to be a user's click.

I leave the rest of onCreate alone. The usage reporting, the gift loading and the interceptor chain still run on each creation, in the same order relative to the choice of tab. Whether the chain ought to run again on a recreation is a separate question, and changing it here would alter the upgrade and teenager steps for no reason tied to the tabs. The new onSaveInstanceState calls super first, so whatever the base class saves, which probably includes the fragments, is still saved.

A test should start the activity, tap My, recreate it, and check that btnMy is the only selected button and that the visible page is the one tagged TAB_MY, with the Main page hidden. It should recreate a second time to pin down that a restored tab is saved again. It should also check that a start without saved state selects Main, and that after a restore a tap on Main switches both the bar and the page.

@@ -36,9 +36,16 @@
     private static final String TAB_FOLLOW = "com.tortatix.show.fans.ui.attention.AttentionFragment";
     private static final String TAB_MY = "com.tortatix.show.fans.ui.my.ProfileMyFragment";
 
+    /** The tabs as they stand in the bottom bar; tabButtons holds their buttons in this order. */
+    private static final String[] TABS = {TAB_MAIN, TAB_VIDEO, TAB_FOLLOW, TAB_MY};
+
+    /** Where the open tab is kept while the activity is made again. */
+    private static final String STATE_TAB = "home_tab";
+
     public static HomeActivity instance;
 
-    private IncludeMainBottomBinding bottom;
+    private View[] tabButtons;
+    private String currentTab = TAB_MAIN;
     private Fragment currentFragment;
     private final AdUrlInterceptor adUrlInterceptor = new AdUrlInterceptor();
     private final StartLiveInterceptor startLiveInterceptor = new StartLiveInterceptor();
@@ -48,16 +55,18 @@
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        bottom = binding.bottomInclude;
-        bottom.btnMain.setOnClickListener(this);
-        bottom.btnVideo.setOnClickListener(this);
-        bottom.btnFollow.setOnClickListener(this);
-        bottom.btnMy.setOnClickListener(this);
+        IncludeMainBottomBinding bottom = binding.bottomInclude;
+        tabButtons = new View[]{bottom.btnMain, bottom.btnVideo, bottom.btnFollow, bottom.btnMy};
+        for (View button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         instance = this;
         // usage reporting starts with the home screen, and asks the server for the teenager status
         ReportUsedTimeManager.Companion.getInstance().startReporting(true);
         GiftUtils.loadGifts(getApplicationContext(), null);
-        bottom.btnMain.performClick();
+        // a first start opens on Main, a activity made again on the tab that was open
+        selectTab(savedInstanceState == null
+                ? TAB_MAIN : savedInstanceState.getString(STATE_TAB, TAB_MAIN));
         InterceptChain.newBuilder(4).setActivity(this)
                 .addInterceptor(new UpgradeInterceptor())
                 .addInterceptor(new TeenagerModeInterceptor())
@@ -74,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
@@ -84,19 +99,21 @@
         if (v.isSelected()) {
             return;
         }
-        for (View tab : new View[]{bottom.btnMain, bottom.btnVideo, bottom.btnFollow, bottom.btnMy}) {
-            tab.setSelected(tab == v);
+        for (int i = 0; i < TABS.length; i++) {
+            if (tabButtons[i] == v) {
+                selectTab(TABS[i]);
+                return;
+            }
         }
-        int id = v.getId();
-        if (id == R.id.btn_main) {
-            showFragment(TAB_MAIN);
-        } else if (id == R.id.btn_video) {
-            showFragment(TAB_VIDEO);
-        } else if (id == R.id.btn_follow) {
-            showFragment(TAB_FOLLOW);
-        } else if (id == R.id.btn_my) {
-            showFragment(TAB_MY);
+    }
+
+    /** Marks the tab's button as the selected one and shows the tab's fragment. */
+    private void selectTab(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            tabButtons[i].setSelected(TABS[i].equals(tag));
         }
+        currentTab = tag;
+        showFragment(tag);
     }
 
     private void showFragment(String tag) {
@@ -106,7 +123,7 @@
         if (currentFragment != null) {
             ft.hide(currentFragment).setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
         } else {
-            for (String other : new String[]{TAB_MAIN, TAB_VIDEO, TAB_FOLLOW, TAB_MY}) {
+            for (String other : TABS) {
                 Fragment restored = fragmentManager.findFragmentByTag(other);
                 if (restored != null && restored != fragment) {
                     ft.hide(restored).setMaxLifecycle(restored, Lifecycle.State.STARTED);
